When every provider in a parallel load finishes without an ad, the error text reported to the callback joins all error slots. Slots that completed without recording a message show up as the literal text "null". The report should list only the messages that were actually recorded.

When the scan in `submitResult` reaches `i == size`, every slot is complete and none holds an ad. The callback then gets `parent.formatMessage(TextUtils.join("\n", errors))`. The `errors` array has one entry per provider index and is only filled when a provider reports a failure message. A slot can also complete through a plain `submitResult(i, null)` without anything being written to `errors[i]`, and the parent provider does exactly that. `TextUtils.join` turns each element into a string, so an unset slot becomes the word "null". An empty message becomes a blank line.

Take a request of size 2. Slot 0 fails with "timeout", and slot 1 completes empty without a message. Today the error passed to `formatMessage` is "timeout\nnull". If neither slot recorded a message, it is "null\nnull". Both texts are misleading: "null" is not an error anyone reported, and it hides which failures were real.

I want the error text built only from the messages that exist. I add a small private helper that walks `errors` and skips entries that are null or empty (`TextUtils.isEmpty` covers both). It joins the remaining entries with the same "\n" separator, so a request where every slot recorded a non-empty message gives exactly the text it gives today. I could instead fill missing slots with a placeholder when they complete. That would mean touching every caller that submits null, and a placeholder still says nothing useful. Filtering at the one place that reads the array is simpler and keeps `errors` as it is for the callbacks that write into it.

With the change, the size-2 example yields "timeout". When no slot recorded anything, the text is the empty string, and it is still passed through `formatMessage`, so the parent's formatting still applies. A test should cover three cases: a mix of set and unset slots, with the order of the recorded messages kept; all slots unset; and all slots set, where the result is unchanged.

@@ -38,6 +38,17 @@
             results[index] = null;
         }
         return ad;
+    }
+
+    // Joins only the messages that were actually recorded; slots that completed without one are skipped.
+    private String joinErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            if (TextUtils.isEmpty(error)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(error);
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,7 +96,7 @@
                 // If the receiver does not take the ad, it goes back to the cache.
                 if (!cb.onAdReady(result)) result.cacheAd();
             } else {
-                cb.onError(parent.formatMessage(TextUtils.join("\n", errors)));
+                cb.onError(parent.formatMessage(joinErrors()));
                 // callback already cleared, no need to cleanup.
             }
         }
